The `isAnimating` property of `EmojiStormView` can stay true when no storm is running. It is cleared only when the transition completes in the end state, so a storm that goes back to the start state, or whose view leaves the window midway, still reports itself as running. Code that waits for the property could then wait until another storm finishes.

`isAnimating` should become false in both cases. A storm that has just been started or restarted must still report true until it ends. Emoji choice and the animation itself should stay unchanged.

Both animate methods set `isAnimating` to true and start the transition. The reset I can find is in `onTransitionCompleted`, and it happens only when `currentState` equals `endState`. The comment beside that check admits the consequence: a completion in any other state leaves `isAnimating` true. The property therefore really says that a storm was started and has not yet reached the end, which is weaker than what its name promises.

There are two ways for a storm to stop without reaching the end. In the first, the layout moves back to the start state and completes there, for example if the motion scene allows a drag to reverse it. Whether this scene does so still has to be checked, but the listener already receives completions for any state. In the second, the view leaves the window during a run. `MotionLayout` advances its animation while it is being drawn, so a detached view probably never reports a completion at all.

`PostActivity` calls `animateEmojiStorm(emoji)` and `WatchedByActivity` calls `animateMixedEmojiStorm(viewer)`, and neither call depends on how the property is reset. The property is public, however, so any code that reads it deserves a truthful answer. A reader that refuses to start a new storm while `isAnimating` is true would be the worst case, because only a new storm could clear the stale value.

The obvious repair is to drop the state comparison and clear the property on every completion. I do not trust that for a run that has only just begun. Each run is first put in the start state by `setTransition`, and a completion for that state might be delivered around the same moment. Clearing on it would turn `isAnimating` false while the emojis are about to fly, which replaces one wrong answer with another.

What separates the two kinds of start-state completion is whether the current run has moved. `onTransitionChange` already receives `progress` and ignores it, so I can record there that `progress` has gone above zero. I keep this in a private property, `_hasLeftStart`. A completion in the end state always ends the run, as it does now, and a completion in another state ends it only if `_hasLeftStart` is true.

Consider a run that reports a `progress` of 0.4 and then completes in the start state. Under the present lines, `currentState` differs from `endState`, so the condition is false and `isAnimating` stays true. Under the new lines, 0.4 is greater than `0f`, so `_hasLeftStart` becomes true. The completion then passes the condition, and `isAnimating` becomes false.

Now consider a completion in the start state that arrives right after a storm is started, before any `progress` above zero. The present lines keep `isAnimating` true, which is correct here. The new lines also keep it true, because `_hasLeftStart` is still false. When the same run later completes in the end state, the first half of the condition holds and the property is cleared, even if no change was ever reported. That matters for a transition that jumps straight to its end.

Restarting during a run needs care with ordering. Today `isAnimating` is set before `setTransition`, so a completion delivered inside that call would now be able to clear the value belonging to the new run. I therefore call `setTransition` first, then reset `_hasLeftStart` and set `isAnimating`, and only then call `transitionToEnd`. If the old run had reached 0.4, its record is wiped before the new run moves. By the time either animate method returns after starting a storm, the property has been set to true, just as before.

The two animate methods repeat the same three statements, and the ordering now carries meaning in both. Keeping two copies would invite them to drift apart, so I put the sequence into one private function that both methods call. The reset also has two callers, the listener and the detach handling, so it gets a small private function as well. The text assignments stay in the public methods, and the mixed storm still starts only inside its existing check for a non-empty set.

For the second case I override `onDetachedFromWindow`, call the superclass first and then clear the state. I considered rewinding the layout there too, by setting its progress to zero. The trouble is that a detached `MotionLayout` probably stores such a request and applies it on the next attach, where it could cancel a storm started in between. Leaving the layout alone avoids that risk. The cost is that a view which is reattached at once may finish its old movement while `isAnimating` already reads false. I accept this because the interrupted run no longer counts as a storm in progress, and a storm started while the view is detached still sets the property to true.

Three comments describe the old rule and have to follow: the overview at the top of the file, the description of `isAnimating`, and the remark inside `onTransitionCompleted`. The remark about setting the transition again moves along with the call that it explains. Nothing changes in the public signatures, and `isAnimating` remains a public `var`, so existing callers still compile.

A test should use a view attached to a window and drive the layout's listener through the interesting sequences. It should check that a start-state completion without movement leaves `isAnimating` true, that the same completion after a `progress` of 0.4 makes it false, and that an end-state completion makes it false with or without movement. It should also restart a storm that has moved, then send a start-state completion and expect true. Finally, it should remove the view from its parent during a run and expect false, then start another storm and expect true again.

@@ -1,9 +1,11 @@
 /*
  * Overlays eleven text views that a MotionLayout transition carries from its start state to its
  * end state. Callers fill the views with one emoji or a random mix and start the transition. A
- * transition listener clears isAnimating once the end state is reached. The binding is inflated
- * first in init, and only then are the lazy view fields read into a list. Their order is fixed,
- * and the animate methods go through that list.
+ * transition listener clears isAnimating once the end state is reached, or once a storm that was
+ * already moving settles in another state. Leaving the window clears it too, because a detached
+ * layout may never report a completion. The binding is inflated first in init, and only then are
+ * the lazy view fields read into a list. Their order is fixed, and the animate methods go through
+ * that list.
  */
 package co.prisator.channels.ui.customViews
 
@@ -45,10 +47,16 @@
 
     lateinit var _binding: EmojiStormLayoutBinding
     /**
-     * Set to true when either animate method starts a run, and set back to false only when a
-     * transition completes in the end state.
+     * Set to true when either animate method starts a run. Set back to false when the run
+     * completes in the end state, when it has moved and then completes in another state, or when
+     * the view is detached from its window.
      */
     var isAnimating = false
+    /**
+     * True once the current run has made progress away from the start state. It tells a run that
+     * went back to the start from one that has only just been put there.
+     */
+    private var _hasLeftStart = false
 
     init {
         _binding =
@@ -81,14 +89,18 @@
                 endId: Int,
                 progress: Float
             ) {
-                pass
+                if (progress > 0f) {
+                    _hasLeftStart = true
+                }
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // A transition that completes in any state other than the end state leaves
-                // isAnimating true.
-                if (motionLayout?.currentState == _emojiStormMotionLayout.endState) {
-                    isAnimating = false
+                // A completion in the end state always ends the run. In any other state it ends
+                // the run only after the emojis have moved. Before that, it may just report the
+                // start state that the run was put in.
+                val reachedEnd = motionLayout?.currentState == _emojiStormMotionLayout.endState
+                if (reachedEnd || _hasLeftStart) {
+                    finishEmojiStorm()
                 }
             }
 
@@ -107,11 +119,7 @@
     fun animateEmojiStorm(emoji: String) {
         // Every view gets the same emoji.
         _emojiViews.map { it.text = emoji }
-        isAnimating = true
-        // Setting the transition again before transitionToEnd lets each call start the storm from
-        // the start state.
-        _emojiStormMotionLayout.setTransition(R.id.start, R.id.end)
-        _emojiStormMotionLayout.transitionToEnd()
+        startEmojiStorm()
     }
 
     fun animateMixedEmojiStorm(emojis: Set<String>) {
@@ -122,9 +130,36 @@
                 // over eleven views, at least one emoji appears six times.
                 emojiView.text = emojis.random()
             }
-            isAnimating = true
-            _emojiStormMotionLayout.setTransition(R.id.start, R.id.end)
-            _emojiStormMotionLayout.transitionToEnd()
+            startEmojiStorm()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layout may never report a completion once it is off the window, so an interrupted
+        // run ends here.
+        finishEmojiStorm()
+    }
+
+    /**
+     * Starts a run with the texts that the emoji views hold at this moment.
+     */
+    private fun startEmojiStorm() {
+        // Setting the transition again before transitionToEnd lets each call start the storm from
+        // the start state.
+        _emojiStormMotionLayout.setTransition(R.id.start, R.id.end)
+        // The state is set only after setTransition, so that a completion reported during that
+        // call cannot end the new run.
+        _hasLeftStart = false
+        isAnimating = true
+        _emojiStormMotionLayout.transitionToEnd()
+    }
+
+    /**
+     * Marks the current run as over. The layout itself is left as it is.
+     */
+    private fun finishEmojiStorm() {
+        _hasLeftStart = false
+        isAnimating = false
+    }
 }
